Saving the book-list search history blocks the caller. Every add, remove or clear rewrites the history file on the calling thread, usually the UI thread, because the write runs in place instead of in the background. The write is also not safe against interruption: the file is truncated before the new content goes in, so a crash or kill mid-write leaves an empty or cut-off file. The next start then shows no history at all. History changes should return at once and reach disk in the background, newest state last. The stored file must always hold a complete history.

Today persistHistory turns the list into a JSON string and hands it to saveHistory. That method builds a new Thread and then calls run() on it instead of start(). The Runnable therefore executes on whatever thread called addHistory, removeHistory or clearHistory. Its own comment says so: the write finishes before the method returns and no separate thread is started. The search screens call these methods in response to user actions, so each change does file creation, truncation and writing on the UI thread.

The second weakness is in how the file is written. The Runnable opens a FileOutputStream directly on the history file, which truncates it, and then writes the new bytes. If the process dies between the truncation and the end of the write, the file is left empty or holds a prefix such as `["c",`.

loadSearchHistory reads the whole file and parses it with new JSONArray before it adds a single entry. A truncated array throws, the catch swallows the exception and the empty list comes back. One interrupted write therefore erases the entire history, not just the change that was being saved.

A third, smaller point is the encoding. The write uses data.getBytes() with the platform charset, while the reader decodes with "UTF-8". On Android these agree, so nothing breaks today. Still, the writer should state the charset the reader expects, since keywords are often non-ASCII.

The obvious one-word fix is to change run() to start(). That moves the I/O off the caller, but it creates a new problem. Each save becomes an independent thread, and historyLock only stops two writes from interleaving. It does not order them. If a user adds "a" and then quickly clears, the thread carrying "[]" can take the lock first and the thread carrying the older list can win afterwards. The file would then hold a state the user already discarded. The writes have to run in submission order, and that points to a single-threaded executor from java.util.concurrent rather than ad hoc threads.

On top of ordering I want coalescing, because a burst of changes should not mean a burst of full rewrites. saveHistory will store the serialized string in an AtomicReference and then submit a task. The task does getAndSet(null) and writes only if it gets a non-null string. Consider saves A then B that both arrive before the writer runs. A is set and task T1 is queued. B overwrites A and task T2 is queued. T1 takes B and writes it, and T2 finds null and does nothing. Every set is followed by a submitted task that runs after it, so the latest state is always written, and no older state can be written after a newer one.

The serialization itself stays in persistHistory on the calling thread. That matters because searchHistory is a plain LinkedList mutated by the UI, and getSearchHistory hands out that live list. If the background thread iterated it, a concurrent add could throw ConcurrentModificationException or produce a torn snapshot. Passing only the finished string keeps the writer away from the list entirely. I will say this in the comment on persistHistory.

For crash safety the writer puts the bytes into a sibling file with a ".tmp" suffix, flushes, forces them to disk with getFD().sync(), closes the stream and renames the temporary file over the history file. On Android's file systems File.renameTo replaces the target atomically, so the history file always holds either the previous complete array or the new complete array.

If writing the temporary file fails, the temporary file is deleted and the history file is left alone. A failure while closing counts as a failure too, because the bytes may not all have reached the file. If the rename itself fails, I log it through LOG.e with an IOException describing the path, matching how the existing code reports I/O problems, and drop the temporary file. historyLock stays a public field and now covers the temporary write and the rename together.

The executor's thread comes from a small ThreadFactory that names it and marks it as a daemon, so an idle writer never keeps a JVM alive in tests. The file name moves into a constant, and a static helper builds the full path. It has to be static and must use only a compile-time constant, because searchHistory is initialised by loadSearchHistory in a field initialiser declared above the new fields. At that moment instance fields such as the executor are still null, while a static method and a static final String are safe. loadSearchHistory switches to that helper, and its reading logic, the MAX_HISTORY cut-off and the empty-list result for a missing file stay as they are.

Two examples. Suppose the file holds ["a","b"] and addHistory("c") runs. Under the present lines the call returns only after the file is truncated and rewritten on the caller's thread. A kill after truncation leaves an empty file, and the next start loads an empty list. Under the new lines addHistory returns right after queuing ["c","a","b"]. A kill during the write leaves the history file at ["a","b"] and a stray temporary file, and the next start loads "a" and "b".

Second example: removeHistory(0) followed immediately by clearHistory. Today these are two synchronous rewrites ending with "[]". Now they usually collapse into one write of "[]", and if the writer happens to run between them, into "[" ... "]" states in the right order with "[]" last.

The trade-off is a short window. A change that is queued but not yet written is lost if the process is killed within that window, whereas today it would already be on disk. I accept that: losing the last keyword in a rare kill is far milder than losing the whole history, and far milder than blocking the UI on every keystroke-driven change.

Callers see no API difference. The public methods keep their signatures, the in-memory list changes exactly as before, and removeHistory with a bad index still throws before anything is queued. The stored format is still the same JSON array of strings in the same file, now explicitly UTF-8. The clearHistory comment needs adjusting, since "[]" is now queued rather than written before the method returns. Tests should pin down that several rapid saves leave the file with the last state, that a write failure leaves the previous file intact and no temporary file behind, and that non-ASCII keywords survive a save and load round trip.

@@ -41,6 +41,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -68,10 +72,45 @@
     public static final int MAX_HISTORY = 30;
 
     /**
-     * Held only around the file write in saveHistory, so writes to the history file cannot
-     * interleave; changes to searchHistory itself are not guarded by it.
+     * Held around each write of the temporary file and its rename over the history file, so two
+     * writes cannot interleave; changes to searchHistory itself are not guarded by it.
      */
     public Object historyLock = new Object();
+
+    /**
+     * Name of the history file under the internal cache directory. New content is first written
+     * to the same name with TEMP_SUFFIX appended and then renamed over it.
+     */
+    private static final String HISTORY_FILE_NAME = "booklist_search_history";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The newest serialization waiting to be written, or null when nothing is pending. Each save
+     * replaces it, so a burst of changes ends in one write of the latest state.
+     */
+    private final AtomicReference<String> pendingHistory = new AtomicReference<>();
+
+    /**
+     * A single background thread that runs the writes in submission order, so callers never wait
+     * for disk I/O and an older state can never overwrite a newer one.
+     */
+    private final ExecutorService historyWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "booklist-history-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Full path of the history file. Static so that it can be used while searchHistory is being
+     * initialised, before the instance fields below it are set.
+     */
+    private static String getHistoryFilePath() {
+        return PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
+    }
 
     /**
      * Read from string resources once per instance and used as the message whenever a request
@@ -105,7 +144,7 @@
     private LinkedList<String> loadSearchHistory() {
         LinkedList<String> list = new LinkedList<>();
 
-        String fileName = PATH.getCacheDirInternal() + "booklist_search_history";
+        String fileName = getHistoryFilePath();
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -145,46 +184,72 @@
     }
 
     /**
-     * Writes the serialized history over the whole file. run() is called directly on the new
-     * Thread object, so the write finishes on the calling thread before this method returns, and
-     * no separate thread is started.
+     * Records data as the newest state and hands the write to the background writer, so this
+     * returns without touching the disk. If several saves arrive before the writer gets to them,
+     * only the last one is written.
      */
     private void saveHistory(final String data) {
-        new Thread(new Runnable() {
+        pendingHistory.set(data);
+        historyWriter.execute(new Runnable() {
             @Override
             public void run() {
-                String fileName = PATH.getCacheDirInternal() + "booklist_search_history";
-                File historyFile = new File(fileName);
-                synchronized (historyLock) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        if (!historyFile.exists()) {
-                            historyFile.createNewFile();
-                        }
-                        // Opening the stream truncates any existing content, so the file holds
-                        // only the newest serialization and no leftover bytes from a longer
-                        // earlier one.
-                        fileOutputStream = new FileOutputStream(historyFile);
-                        fileOutputStream.write(data.getBytes());
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    } finally {
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            LOG.e(e);
-                        }
+                // Null means a task submitted earlier has already written this state or a newer
+                // one.
+                String latest = pendingHistory.getAndSet(null);
+                if (latest != null) {
+                    writeHistoryFile(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the serialized history to a temporary file, forces it to disk and renames it over the
+     * history file, so an interrupted write never leaves a half-written history: the file holds
+     * either the previous serialization or the new one. The bytes are encoded as UTF-8, the
+     * charset loadSearchHistory decodes with.
+     */
+    private void writeHistoryFile(String data) {
+        File historyFile = new File(getHistoryFilePath());
+        File tempFile = new File(getHistoryFilePath() + TEMP_SUFFIX);
+        synchronized (historyLock) {
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(data.getBytes("UTF-8"));
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                LOG.e(e);
+            } finally {
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
                     }
-                }
-            }
-        }).run();
+                } catch (IOException e) {
+                    LOG.e(e);
+                    written = false;
+                }
+            }
+            if (!written) {
+                // The history file keeps its previous content; the unfinished temporary file is
+                // dropped.
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(historyFile)) {
+                LOG.e(new IOException("rename failed: " + tempFile.getPath()));
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * Serializes the list in iteration order, so the file keeps the newest-first order that
-     * loadSearchHistory later restores.
+     * loadSearchHistory later restores. The string is built here on the calling thread, so the
+     * background writer never reads searchHistory while a caller is changing it.
      */
     private void persistHistory(LinkedList<String> history) {
         JSONArray jsonArray = new JSONArray();
@@ -211,7 +276,8 @@
      * 清除搜索历史记录
      */
     public void clearHistory() {
-        // Persisting the empty list writes "[]", so the next load also starts empty.
+        // Persisting the empty list queues "[]" for the background writer; once it is written,
+        // the next load also starts empty.
         searchHistory.clear();
         persistHistory(searchHistory);
     }
